The actor rule tests claim exact timings and distances but only check them on one side. The tower is said to rise after exactly 40 ticks, and the bunker to settle five ticks after it turns, but a rule that fires a few ticks early still passes. Projectile range is checked for kind 0 only, although the test name speaks for every kind but 5. The frameless collision box is probed in one direction only. I want these rules pinned from both sides, so that a change of one tick or one iso unit fails a test.

The class works on a paused level-one map and drives actors by hand. Most of its claims about timing are written in comments with the word "exactly" or as a fixed count of ticks. The assertions, though, only look at the state after the full count. In structuresChangePoseByKindAndIdleOnesIgnoreDamage the tower is ticked forty times and then has to show pose 1 and countdown 1000. A tower that rose on tick 20 and kept that pose would pass just the same. The bunker is ticked five times after the 40th point of damage and must then show pose 3. A bunker that settled on the first of those ticks would pass too. The comments promise more than the checks hold.

The projectile test has the same kind of gap. Its name, projectilesStopAtTheirRangeExceptKindFive, says every kind stops at its range except kind 5. The body only fires kind 0 and checks that it stops gridTable[0][3] * 15 iso units along its line. With an entry of 4 that is 60 units. Kinds 1 to 4 are never fired, so a wrong range in their rows of gridTable, or a stop rule that only works for kind 0, goes unnoticed. The test also never checks whether a shot runs past its range before it stops and is then put back. It only reads where the shot ends up.

The collision test finds the reach of a frameless box as 26 plus the probe's halfWidth minus 1. It shows that the gap of reach collides and reach + 1 misses, but only by stepping forward along the iso x axis. A box that was off-centre, reaching 26 one way and something else the other, would pass.

What I want is a small pair of helpers that let each test stop one tick short of a change and look there as well as after it. The first, ticked, calls tickAi(-1, 0) on an enemy a given number of times and returns it. This is the same call the loops make now, and with it "exactly 40" can be written as 39 ticks, check that it has not risen, then one more tick, check that it has. I bound its type parameter by Enemy and not Actor. The file only ever calls tickAi on an Enemy or a Projectile, and I do not want to lean on Actor declaring it. The generic keeps the subtype, as at already does.

The second helper, flown, fires a player's shot of a given kind from pixel 40, 150 down the iso x axis. It ticks the shot until state[10] leaves 0, or until a tick cap is spent, whichever comes first. This is exactly the loop the projectile test has inline today, with the kind and the cap made parameters. A third, covered, returns the iso distance the shot has moved from that start, p.isoX of its position minus p.isoX(40, 150). With these, firing every kind in a loop takes a few lines, and a fresh shot can be flown any number of ticks to see where it stood on each of them.

I prefer fresh shots for each tick count over one shot stepped tick by tick, because flown then has a single job and the checks read plainly. The map is paused, so a shot fired from the same pixel with the same kind should follow the same path every time. The cost is a quadratic number of ticks over at most 40, which is nothing.

The projectile test becomes a loop over kinds 0 to 4. For each kind it asserts that state[10] is 1 after at most 40 ticks and that the shot has covered gridTable[kind][3] * 15 iso units. Each message names the kind, so a failure says which row is wrong. The kind 5 missile goes through flown(5, 18). If it has not stopped, that is the same eighteen ticks as before. If it did stop early, flown stops ticking it, and the assertion that state[10] is 0 fails, as it would have before. So that check is no weaker. The sprites are still emptied and put back around the whole block, in the same try and finally as now.

A new test, aShotNeverPassesItsRangeWhileStillFlying, finds the smallest tick count after which a kind 0 shot has stopped, still capped at 40. It then checks that on every earlier tick the shot is no farther out than its range and no nearer than on the tick before. On the stopping tick it checks state[10] is 1 and the distance equals the range. I deliberately allow "no farther than" rather than "strictly short of" the range for the in-flight ticks. From the test alone I cannot tell whether the shot notes its stop on the tick it arrives or on the next one. What matters, and what the rule promises, is that it never goes past the range and comes back. This test empties and restores w.sprites the same way the range test does.

For the structures, the bunker now takes four ticks and must still show pose 4, then one more tick and must show pose 3. The tower takes 39 ticks and must not show pose 1, then one more and must show pose 1 with countdown 1000. Today a tower that rises on tick 39 passes. With the new lines it fails on the first assertion. Today a bunker that settles on tick 2 passes. With the new lines it fails because pose 4 is no longer there after tick 4. Both follow from the comments' own "five ticks later" and "exactly 40 ticks", which I keep, and which are now true of the checks too.

For the collision box I add the mirror pair. At ix - reach the trigger must collide, and at ix - reach - 1 it must not, each converted back to pixels with the same x = 2 * (isoX + isoY), y = isoX - isoY the forward checks use. One edge needs thought here, the integer round trip from pixels back to iso. Stepping back by reach gives ix + iy the same parity as stepping forward by reach, and the same holds for reach + 1. So whatever rounding the forward pair survives, the backward pair meets in the same form. The trigger stands at cell 3, 9, so these points should still be positive. I say this in a comment so the choice does not look arbitrary.

The class comment at the top lists how the tests work. It gains a sentence saying that timings and distances are checked from both sides, and naming ticked and flown as the tools for it. All the other claims in that comment stay true: tests still build actors with at, call the same methods and share the one GameMap. No existing assertion is loosened. Each old check is still made, either word for word or through a helper that performs the same calls.

Some risks remain. The kinds 1 to 4 loop assumes what the test name already states, that those kinds stop with state[10] set to 1 within 40 ticks. If a row of gridTable is out of step with its projectile, the test will now say so, which is the point. The helpers are package-private statics like at, so sibling tests could use them. Nothing outside this class has to change.

@@ -3,8 +3,10 @@
  * paused, so no tick moves or hurts an actor between a call and its assertion. The class setup
  * starts one game, pauses it with hideNotify and waits 150 ms; the teardown resumes it with
  * showNotify. Each test builds actors with at, calls collidesWith, tickAi, takeDamage or
- * attackAction by hand, and reads state, countdown, health and behavior. All tests share the one
- * GameMap, so a test that changes its shared parts puts them back.
+ * attackAction by hand, and reads state, countdown, health and behavior. Timings and distances are
+ * pinned from both sides: ticked and flown stop one tick short of a change as well as on it, so a
+ * rule that drifts by a single tick or a single iso unit fails. All tests share the one GameMap,
+ * so a test that changes its shared parts puts them back.
  */
 package jdev;
 
@@ -45,6 +47,34 @@
 	static <T extends Actor> T at(T a, int layer, int col, int row) {
 		a.init(col, row, canvas.layerFrames[layer], canvas.layerTags[layer], 0, null);
 		return a;
+	}
+
+	/**
+	 * Calls tickAi(-1, 0) on the enemy the given number of times and returns it. Tests tick one
+	 * short of a change first and check that it has not happened yet, so a timing that drifts by a
+	 * single tick fails instead of passing on a later tick.
+	 */
+	static <T extends Enemy> T ticked(T e, int ticks) {
+		for (int i = 0; i < ticks; i++)
+			e.tickAi(-1, 0);
+		return e;
+	}
+
+	/**
+	 * Fires a player's shot of the given kind from pixel 40, 150 and ticks it until state[10]
+	 * leaves 0 or maxTicks ticks have passed, whichever comes first. The shot runs down the iso x
+	 * axis, so the caller empties w.sprites first to keep anything from stopping it early.
+	 */
+	static Projectile flown(int kind, int maxTicks) {
+		Projectile p = new Projectile(w, 40, 150, w.player, kind, 0);
+		for (int i = 0; i < maxTicks && p.state[10] == 0; i++)
+			p.tickAi(-1, 0);
+		return p;
+	}
+
+	/** The iso distance a shot from flown has covered along its line from pixel 40, 150. */
+	static int covered(Projectile p) {
+		return p.isoX(p.position[0], p.position[1]) - p.isoX(40, 150);
 	}
 
 	@Test
@@ -74,6 +104,10 @@
 		int reach = 26 + probe.halfWidth - 1;
 		assertTrue(trigger.collidesWith(2 * (ix + reach + iy), ix + reach - iy, probe));
 		assertFalse(trigger.collidesWith(2 * (ix + reach + 1 + iy), ix + reach + 1 - iy, probe));
+		// The box reaches as far the other way along the iso x axis. Stepping back by reach keeps
+		// the same parity as stepping forward, so the pixel round trip lands on the same iso point.
+		assertTrue(trigger.collidesWith(2 * (ix - reach + iy), ix - reach - iy, probe));
+		assertFalse(trigger.collidesWith(2 * (ix - reach - 1 + iy), ix - reach - 1 - iy, probe));
 	}
 
 	@Test
@@ -84,21 +118,19 @@
 		// block so later tests still see the level's sprites.
 		w.sprites.removeAllElements();
 		try {
-			Projectile p = new Projectile(w, 40, 150, w.player, 0, 0);
-			int start = p.isoX(40, 150);
-			// Ticks until state[10] leaves 0, which marks the shot's stop. The 40-tick cap makes a
-			// shot that never stops fail the assertion below instead of looping forever.
-			for (int i = 0; i < 40 && p.state[10] == 0; i++)
-				p.tickAi(-1, 0);
-			assertEquals(1, p.state[10]);
-			// A shot stops exactly gridTable[kind][3] * 15 iso units along its line; an entry of
-			// 4, for example, gives 60.
-			assertEquals(w.gridTable[0][3] * 15, p.isoX(p.position[0], p.position[1]) - start);
+			// Every kind below 5 is flown until state[10] leaves 0, which marks the shot's stop.
+			// The 40-tick cap makes a shot that never stops fail the assertion below instead of
+			// looping forever.
+			for (int kind = 0; kind < 5; kind++) {
+				Projectile p = flown(kind, 40);
+				assertEquals("kind " + kind, 1, p.state[10]);
+				// A shot stops exactly gridTable[kind][3] * 15 iso units along its line; an entry
+				// of 4, for example, gives 60.
+				assertEquals("kind " + kind, w.gridTable[kind][3] * 15, covered(p));
+			}
 			// Kind 5 is still flying after 18 ticks, although it has passed its own range.
-			Projectile missile = new Projectile(w, 40, 150, w.player, 5, 0);
-			for (int i = 0; i < 18; i++)
-				missile.tickAi(-1, 0);
-			assertTrue(missile.isoX(missile.position[0], missile.position[1]) - start > w.gridTable[5][3] * 15);
+			Projectile missile = flown(5, 18);
+			assertTrue(covered(missile) > w.gridTable[5][3] * 15);
 			assertEquals(0, missile.state[10]);
 		} finally {
 			w.sprites.addAll(shown);
@@ -145,14 +177,17 @@
 		assertEquals(0, bunker.state[7]);
 		bunker.takeDamage(1);
 		assertEquals(4, bunker.state[7]);
-		for (int i = 0; i < 5; i++)
-			bunker.tickAi(-1, 0);
+		// Four ticks on it still shows pose 4; the fifth is the one that settles it.
+		ticked(bunker, 4);
+		assertEquals(4, bunker.state[7]);
+		ticked(bunker, 1);
 		assertEquals(3, bunker.state[7]);
 		// kind 13 rises after 40 ticks
 		Enemy tower = at(new Enemy(w), 18, 1, 9);
-		// Pose 1 and a countdown of 1000 after exactly 40 ticks.
-		for (int i = 0; i < 40; i++)
-			tower.tickAi(-1, 0);
+		// Pose 1 and a countdown of 1000 after exactly 40 ticks: the 39th tick leaves it down.
+		ticked(tower, 39);
+		assertFalse(1 == tower.state[7]);
+		ticked(tower, 1);
 		assertEquals(1, tower.state[7]);
 		assertEquals(1000, tower.countdown);
 	}
@@ -210,4 +245,31 @@
 		officer.takeDamage(200);
 		assertEquals(95, officer.health);
 	}
+
+	@Test
+	public void aShotNeverPassesItsRangeWhileStillFlying() {
+		java.util.Vector shown = (java.util.Vector) w.sprites.clone();
+		// Emptied as in projectilesStopAtTheirRangeExceptKindFive, and put back the same way.
+		w.sprites.removeAllElements();
+		try {
+			int range = w.gridTable[0][3] * 15;
+			// The fewest ticks after which a kind 0 shot has stopped, capped at 40 as above.
+			int ticks = 1;
+			while (ticks < 40 && flown(0, ticks).state[10] == 0)
+				ticks++;
+			Projectile stopped = flown(0, ticks);
+			assertEquals(1, stopped.state[10]);
+			assertEquals(range, covered(stopped));
+			// On every earlier tick the shot moves forward or stays, and is never past its range.
+			int last = 0;
+			for (int t = 1; t < ticks; t++) {
+				int now = covered(flown(0, t));
+				assertTrue("tick " + t, now >= last);
+				assertTrue("tick " + t, now <= range);
+				last = now;
+			}
+		} finally {
+			w.sprites.addAll(shown);
+		}
+	}
 }
